A collection's synchronized state never expires. Once it is switched on, it stays on no matter how long the server has been silent. The class already declares a time of last server contact and a 20‑minute confirmation interval, but nothing records contact or looks at that interval.

Wanted:
- Responses from the server and the switch to synchronized should count as contact.
- Callers should be able to ask whether confirmation is due and how long remains.
- A check should switch synchronization off, with the usual single notification, once the interval has passed without contact.

Then a stale collection stops claiming to be in sync.

The synchronization flags work as a plain latch today. `setSynchronizedOn` flips `isSynchronized` from false to true and notifies the client once, if the client is a `ResponseListener`. `setSynchronizedOff` does the reverse. Nothing else ever touches the flag. Next to them sit `lastServerContact`, initialised to -1, and `timeForNextServerConfirmation`, which the comment gives as 1,200,000 ms, or 20 minutes. Neither is read or written anywhere in these lines. The state needed for an expiry rule is declared, but the rule itself is missing, so a collection that was synchronized once reports itself synchronized indefinitely.

The cause is simply that no code path stamps a contact time or compares it against the interval. `sendGetAction` is the one place here where the server actually answers. Its `onBlockResponse` only decodes the block and calls back; it never records that the server was reachable. The fix therefore needs three parts:
- a way to record contact;
- a way to ask whether the window has run out;
- a check that acts on the answer through the existing off transition.

For recording, I want a small public method that stamps `lastServerContact` with the current time. A getter returns the raw value. The time comes from a protected `currentTime()` that returns `System.currentTimeMillis()`. That one indirection is what makes the feature testable: a test subclass can override it and step the clock without sleeping for twenty minutes. It also keeps every comparison in the class on the same clock source.

Two events count as contact. The first is any response object delivered to the block callback in `sendGetAction`, ok or not. A non-ok response still proves the server answered, and only a null response means nothing came back. The second is the false-to-true transition in `setSynchronizedOn`. Whoever switches the collection on is asserting that it matches the server right now, so that moment opens a fresh window. Without that stamp, a freshly synchronized collection would have `lastServerContact` at -1 and the very first check would drop it. I stamp only on the actual transition, not on every call. Repeated calls are documented as no-ops, and I do not want to give them a second meaning that callers did not ask for.

For the question itself, `needsServerConfirmation` returns true when no contact has ever been recorded. Otherwise it returns true when `currentTime() - lastServerContact` is at least `timeForNextServerConfirmation`. The comparison is `>=`, so at exactly twenty minutes confirmation is due. A companion `getTimeUntilServerConfirmation` returns the remaining milliseconds: 0 when due or never contacted, otherwise the window minus the elapsed time. A scheduler can use it to sleep precisely instead of polling. If the clock steps backwards, the elapsed time goes negative and the remainder would exceed the window, so I cap it at the window. `needsServerConfirmation` simply answers false in that case, which is the safe direction.

The acting part is `checkServerConfirmation`. When the collection is not synchronized, it returns false and does nothing. When it is synchronized and the window is still open, it returns true. When the window has run out, it logs at FINE in the same style as the existing "Set Sysnch" messages, calls `setSynchronizedOff`, and returns false. Going through `setSynchronizedOff` rather than writing the flag directly matters: that method already guarantees exactly one `onSynchronizedOff` notification per real change. Repeated checks after expiry therefore do not spam the client.

One edge case needs care. `isSynchronized` is protected, so a subclass may well set it to true directly instead of going through `setSynchronizedOn`. In that case there is no stamp, and `lastServerContact` is still -1. Dropping such a collection on the first check would be a surprising regression for code that works today. So when the check finds the collection synchronized with no contact recorded at all, it starts the window at that moment and reports it as synchronized. Only a recorded contact that has aged out causes the switch off.

I considered hooking the expiry into the getters instead, so that reading the synchronized state silently switches it off. There is no public reader of the flag in these lines, and subclasses probably read the field directly, so a lazy check would not be reached reliably. It would also fire client notifications from what looks like a query. An explicit check method keeps the side effect visible and lets the owner decide when to run it, for example from a timer. I also considered having contact switch synchronization back on automatically. That would override `isSynchronizeable` semantics and guess at what a response means, so recording contact stays purely a timestamp.

Threading is the other concern. The block callback runs whenever the client delivers the response, which is probably on a network thread. The check is likely to run from a timer. So I make `lastServerContact` volatile and read it once into a local in `needsServerConfirmation` and `getTimeUntilServerConfirmation`, so a concurrent write cannot split a comparison between two values. I also make `isSynchronized` volatile. Without it, a timer thread calling the check might not see a true written by another thread and would skip the expiry. Adding volatile to protected fields stays compatible with subclasses that use them. I do not add locking around the on/off transitions. Holding a lock while calling back into the client risks deadlock, and the existing methods do not lock either.

`setSynchronizeable` needs no new logic. Its comment should say that enabling from the off state also opens a new confirmation window, because it goes through `setSynchronizedOn`. Disabling goes through `setSynchronizedOff` and is untouched. The class header comment and the field comment on the interval currently describe the interval as a bare number. They should say what it now governs.

Here is an example with the interval as declared. `setSynchronizedOn` runs at clock time 1,000,000 and stamps `lastServerContact` to 1,000,000. At 2,100,000 the elapsed time is 1,100,000, which is below 1,200,000. The check returns true, and `getTimeUntilServerConfirmation` gives 100,000. At 2,200,000 the elapsed time is exactly 1,200,000. `needsServerConfirmation` is true, the check calls `setSynchronizedOff`, the client receives one `onSynchronizedOff`, and the result is false. Under the present lines, every one of those moments leaves `isSynchronized` true and `lastServerContact` at -1.

A second example covers the response path. At 1,500,000 a get action's response arrives, even one whose `isOk()` is false, and `lastServerContact` becomes 1,500,000. A check at 2,200,000 now sees an elapsed time of 700,000 and keeps the collection synchronized. A null response, such as a transport failure that only carries a `DataException`, leaves the timestamp where it was. The callback still receives exactly what it receives today: the decoded block with the pass-through exception, a wrapped `CryptException`, or null with the original exception.

Existing behaviour that callers depend on stays put. The names, signatures and return values of the permission checks, name handling, key handling and `loadCollection` are unchanged. The constants read elsewhere, `SUID`, `VERSION` and `USER_TIME`, are unchanged. The public fields that other code assigns, such as `value`, `colUser` and `colParams`, are unchanged. No request sent to the server changes.

A test should use a subclass that overrides `currentTime()`. It should pin down:
- the stamp on the off-to-on transition, and no stamp on a repeated `setSynchronizedOn`;
- the `>=` boundary at exactly 1,200,000 ms;
- a single `onSynchronizedOff` across several checks after expiry, observed through a client that is a `ResponseListener`;
- that a directly set flag with no contact starts a window instead of dropping;
- the remaining-time clamps at 0 and at the window.

@@ -5,7 +5,10 @@
  * either is missing. The synchronization flags notify the client only when they actually change,
  * and only if the client is a ResponseListener. The "_crypt" entry in the JSON value is written by
  * setDocKey and read by getCryptName and hasKeyAccess. sendGetAction fetches a block from the
- * server and decodes it with the current document key before calling back.
+ * server and decodes it with the current document key before calling back. Every response the
+ * server delivers to such a request, and every switch of synchronization from off to on, counts
+ * as server contact; once no contact has happened for timeForNextServerConfirmation
+ * milliseconds, checkServerConfirmation switches synchronization off again.
  */
 package com.selrenix.rest.SClient.Adapter;
 
@@ -140,13 +143,23 @@
         return client;
     }
 
-    protected boolean isSynchronized = false;
+    /**
+     * Volatile because checkServerConfirmation may run on another thread than the one that
+     * switches synchronization on.
+     */
+    protected volatile boolean isSynchronized = false;
     protected boolean isTerminating = false;
 
     protected boolean isSynchronizeable = true;
-    protected long lastServerContact = -1;
-    /**
-     * 1000*60*20 = 1,200,000 ms, i.e. 20 minutes.
+    /**
+     * Time in ms, as given by currentTime(), of the last contact with the server, or -1 if no
+     * contact has been recorded yet. Response callbacks write it from other threads, so it is
+     * volatile.
+     */
+    protected volatile long lastServerContact = -1;
+    /**
+     * 1000*60*20 = 1,200,000 ms, i.e. 20 minutes. After this long without server contact the
+     * synchronized state is no longer trusted and checkServerConfirmation switches it off.
      */
     protected final long timeForNextServerConfirmation = 1000*60*20;
 
@@ -159,6 +172,9 @@
         // Only the false-to-true transition notifies the client, so repeated calls cause no
         // repeated onSynchronizedOn events.
         if (isSynchronized == false) {
+            // Switching on counts as server contact and opens a new confirmation window, so a
+            // freshly synchronized collection is not dropped by the next check.
+            lastServerContact = currentTime();
             isSynchronized = true;
             if (client instanceof ResponseListener) {
                 ((ResponseListener) client).onSynchronizedOn(this);
@@ -181,6 +197,37 @@
         }
     }
 
+    /**
+     * Returns the current time in ms. All confirmation checks of this collection use this clock,
+     * so a subclass can replace it, for example in tests.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the server has just been reached. This only moves the confirmation window; it
+     * does not switch synchronization on.
+     */
+    public void markServerContact() {
+        lastServerContact = currentTime();
+    }
+
+    /**
+     * Returns the time in ms of the last recorded server contact, or -1 if there was none.
+     */
+    public long getLastServerContact() {
+        return lastServerContact;
+    }
+
+    /**
+     * Returns the length in ms of the window after which the synchronized state needs a new
+     * confirmation from the server.
+     */
+    public long getServerConfirmationInterval() {
+        return timeForNextServerConfirmation;
+    }
+
     public SUser getUser() {
         if (client != null) {
             try {
@@ -197,13 +244,57 @@
     public void setSynchronizeable(boolean synchronizeable) {
         isSynchronizeable = synchronizeable;
         // The flag is set first so that setSynchronizedOn gets past its guard; enabling therefore
-        // also switches synchronization on immediately.
+        // also switches synchronization on immediately and, if it was off, opens a new
+        // confirmation window.
         if (isSynchronizeable) {
             setSynchronizedOn();
         } else {
             setSynchronizedOff();
         }
 
+    }
+
+    /**
+     * Returns true if no server contact has been recorded yet, or if the last one lies at least
+     * timeForNextServerConfirmation ms in the past.
+     */
+    public boolean needsServerConfirmation() {
+        // Read once so a concurrent update cannot split the comparison.
+        long last = lastServerContact;
+        if (last < 0) return true;
+        return currentTime() - last >= timeForNextServerConfirmation;
+    }
+
+    /**
+     * Returns the ms left until the synchronized state needs a new confirmation, 0 if it is
+     * already due or no contact was recorded, and never more than the full window, even if the
+     * clock went backwards.
+     */
+    public long getTimeUntilServerConfirmation() {
+        long last = lastServerContact;
+        if (last < 0) return 0;
+        long remaining = timeForNextServerConfirmation - (currentTime() - last);
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, timeForNextServerConfirmation);
+    }
+
+    /**
+     * Checks whether the synchronized state is still confirmed by recent server contact and
+     * switches it off through setSynchronizedOff once the window has run out, so the client is
+     * notified once. Returns whether the collection is synchronized after the check.
+     */
+    public boolean checkServerConfirmation() {
+        if (!isSynchronized) return false;
+        if (lastServerContact < 0) {
+            // Marked synchronized without passing setSynchronizedOn: the window starts now
+            // instead of dropping the state on the first check.
+            markServerContact();
+            return true;
+        }
+        if (!needsServerConfirmation()) return true;
+        logger.log(Level.FINE, "No server contact since {0}, set Sysnch OFF", lastServerContact);
+        setSynchronizedOff();
+        return false;
     }
 
     public SCollectionUserRights getColUser() {
@@ -340,6 +431,11 @@
         getAction.setBlockCallback(new BlockCallback() {
             @Override
             public void onBlockResponse(SResponse response, DataException e) {
+                // Any delivered response, ok or not, shows that the server answered and renews
+                // the confirmation window; a missing response does not.
+                if (response != null) {
+                    markServerContact();
+                }
                 // Only an ok response is decoded; otherwise the callback gets a null result and
                 // the original exception, which may itself be null.
                 if (response != null && response.isOk()) {
